Exporting a second invoice to the same CSV file wipes out the first, so a customer's invoices cannot be collected in one sheet. Let callers ask for an export to be added to what the file already holds, with column titles only once. Existing calls must keep replacing the file.

The export builds its whole text in memory and then opens the target with new FileWriter(file, false). That fixed false truncates whatever is there, and the four-argument exportCsv gives its caller no way to ask for anything else. Two invoices sent to one file therefore leave only the second.

The truncation choice has to come from the caller, so I add a fifth boolean parameter and keep the four-argument method, which passes false. The attachment upload action calls exportCsv with four arguments and uses the returned file, so that call still compiles and still replaces the content. Switching every export to appending would be wrong, because repeating an export of one invoice would then duplicate its rows.

Opening in append mode is not enough, since the title row would turn up again in the middle of the sheet. The text is already complete before the file is opened, so I drop everything up to and including its first line feed there. This works for both CRLF and LF endings: "Doc Id\r\nINV2\r\n", a shortened illustration, becomes "INV2\r\n". With a file already holding "Doc Id\r\nINV1\r\n", the present code leaves only the second text, while appending gives one title row followed by INV1 and INV2. The title is dropped only if file.length() is above zero. A missing file reports zero, as does an empty one the caller has just created, so both still get their titles.

The length has to be read before the writer writes to the file. Existing content that lacks a final line break would run into the first new row, so the Javadoc says it must end with one. The file's opening comment speaks of a single static method, which stops being true and needs rewording. A test should pin down two appended exports yielding one title row, appending to an empty file keeping the titles, and the four-argument call still replacing old content.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated export of one invoice, writes it to the given file and returns that
- * file, or null. The single static method loads the invoice header by record key and its lines in
+ * file, or null. The rows can also be added to a file that already has content, in which case the
+ * column titles are not repeated. The export loads the invoice header by record key and its lines in
  * line-number order. It turns each header field into a cleaned string once, then emits a
  * column-title row, one row per invoice line that repeats the header values, and five summary rows
  * for before-discount, discount, net, tax and grand total. Text values have line breaks stripped
@@ -41,6 +42,15 @@
      * it is not read from the loaded header.
      */
     public static File exportCsv(ApplicationHome applicationHome, BigDecimal invRecKey, String invDocId, File file) {
+        return exportCsv(applicationHome, invRecKey, invDocId, file, false);
+    }
+
+    /**
+     * Does the same, but when append is true the rows are added after the existing content of the
+     * file instead of replacing it. The column titles are then written only if the file is missing
+     * or empty. Existing content is expected to end with a line break, as every export does.
+     */
+    public static File exportCsv(ApplicationHome applicationHome, BigDecimal invRecKey, String invDocId, File file, boolean append) {
 
         try {
 
@@ -354,10 +364,16 @@
                 
                 String text = stringBuilder.toString();
 
+                // The title row ends at the first line feed. It is dropped when the file already
+                // has content to add to, so the titles are not repeated between invoices.
+                if (append && file.length() > 0) {
+                    text = text.substring(text.indexOf("\n") + 1);
+                }
+
                 // Opening with append set to false truncates any existing content, so a repeated
                 // export replaces the file. FileWriter writes in the platform's default character
                 // set.
-                fileWriter = new FileWriter(file, false);
+                fileWriter = new FileWriter(file, append);
                 fileWriter.write(text);
                 fileWriter.flush();
             } catch (Throwable ex) {
